The cash transfer view holder repeats itself. Each of the four clicks passes through a private one-line method with an unused view parameter, and the clicks are hooked up in different spots and styles. Marking a field invalid and clearing it again are two copies of the same steps, and so is swapping the content and error layouts. A fix to one copy can easily miss the other.

Please simplify this so that each of these things is expressed once. The form must behave exactly as it does today, and everything subclasses can use must keep its signature.

I start with the clicks. The recipient row, the date row, the info button and the submit button each end in a single call on the model: openRecipientList, openDatePicker, refreshData and openFeeInfo. Between the listener and that call sits a private method whose only parameter, the clicked view, is never read. Four methods therefore exist just to drop an argument and pass the event along.

The wiring is uneven as well. The two rows attach a method reference inside an apply block on the property, the info button attaches a lambda inside an apply block, and the submit button is wired in the init block. To learn what a tap does, I have to find the property, then the method, then the model call. Nothing in these lines gives a reason for three styles, so I read it as drift.

The second repetition is in the field errors. showErrorRelatedToView makes the error view visible and gives every input the invalid background; hideFieldError hides the error view and gives every input the normal one. The two loops are identical except for the attribute, bg_div_edittext_invalid against bg_div_edittext, and the visibility flag is the opposite boolean. These are two values of one state written out as two procedures.

The third is the same pattern one level up. showContent sets the content layout visible and the error layout gone, and showError sets the reverse before writing the message. The rule that exactly one of the two is visible holds only because four separate booleans happen to agree. Someone who adjusts one method has to remember the other.

For the clicks I put all four listeners in the init block, next to the submit listener that is already there, and let each lambda call the model directly. The properties then become plain lookups like their neighbours. The alternative is to keep each listener on its property and only inline the call, which is a smaller change but leaves the wiring scattered. The notes on what the recipient list and the date picker do describe the click and not the view, so they move with the listeners.

Moving the listeners raises a question of order. Today three of them are attached while the properties initialise, and afterwards they are attached a little later, once the state manager has its views and renderer. Both moments fall inside the constructor, so no user tap can be delivered in between. The lambdas read model when the click happens, as the old methods do, so a model bound after construction is still the one that gets used.

The submit button is protected, so a subclass may well attach its own listener to it. Its base listener stays in the base init block, which runs before any subclass initialiser, so a replacement set by a subclass still wins. I know of one subclass, in the cash transfer form view, which passes the view and the lifecycle owner to the constructor. The constructor is untouched, so that keeps compiling.

For the field errors I add one private function, setFieldInvalid, that takes the inputs, the error view and a boolean. The boolean picks the background attribute and also drives the visibility, so the two can no longer disagree. showErrorRelatedToView and hideFieldError stay as protected functions with the same parameters, including the default null message, because subclasses probably call them. Folding them into one public-facing function with a flag would save a few more lines, but it would break such callers and read worse where it is called.

One detail I keep on purpose is that getDrawable is called inside the loop, once per input. It is tempting to resolve the drawable once and assign it to every view, but a drawable carries its own bounds and state, and views of different widths sharing one instance can draw wrongly. The attribute is also still resolved on each call, so the current theme is respected as before. The comment about theme resolution moves to the function that now does it.

The recipient row has a smaller repetition of its own. Both the value handler and the error handler wrap recipientLayout in a fresh array to suit the helpers. I hold that array in a property, recipientInputs, declared directly after the layout so that it is initialised in the right order. The helpers only iterate over the array, so sharing one instance is safe. The amount field already has its counterpart in inputViews, which is abstract and must still be read at the time of the error, so I leave that alone.

Take a recipient error as an example. The call passes the recipient row, recipientError and no message. Under the present lines the null message leaves the text as it is, the error view becomes visible and the row gets the invalid background. Under the new lines the same null check leaves the text alone, and setFieldInvalid with true shows the error view and resolves bg_div_edittext_invalid for the row. When the recipient value changes later, the flag is false, the error view goes away and the row gets bg_div_edittext, as it does now.

For the layouts, take showError with the message "No connection". At present contentView gets false, errorLayout gets true, and the text is written last. With setErrorLayoutVisible given true, the content layout receives the negated flag, false, the error layout receives true, and the text is again written last. showContent passes false, so the content layout gets true and the error layout false, in the same order as today. It still leaves the old message in the hidden layout, which is harmless because showError always writes a new one.

A test should pin the outcomes and not the helpers. Each of the four views should trigger exactly its own model action when clicked, since crossing two of them is the likeliest slip when listeners are gathered in one place. After showErrorRelatedToView with a null message, the previous text should remain and the error view should be visible; after hideFieldError it should be gone. I would use at least two inputs and check that their backgrounds are separate instances. For the layouts, calling showError and then showContent should leave exactly one of the two visible after each step.

I leave everything else as it is. The two field handlers keep their conditions, so fields other than amount and recipient are still ignored when an error arrives, and only a recipient value clears the recipient error. The new functions and the new property are private, so nothing is added to what subclasses see. What is gained is that each click, each field state and each layout swap has one place to read and one place to change.

@@ -36,25 +36,20 @@
 ) : BaseViewHolder<CashTransferViewModel>(view, lifecycleOwner) {
 
     private val balanceView = view.findViewById<TextView>(R.id.balanceView)
-    /**
-     * Opens the recipient list; the model navigates only when recipients exist and otherwise
-     * raises a recipient field error.
-     */
-    private val recipientLayout = view.findViewById<LinearLayout>(R.id.recipientLayout).apply {
-        setOnClickListener(::onRecipientClicked)
-    }
+    private val recipientLayout = view.findViewById<LinearLayout>(R.id.recipientLayout)
+
+    /**
+     * The recipient row as the array that showErrorRelatedToView and hideFieldError take; the
+     * counterpart of inputViews for the recipient field.
+     */
+    private val recipientInputs: Array<View> = arrayOf(recipientLayout)
     private val recipientNameView = view.findViewById<TextView>(R.id.recipientNameView)
     private val recipientError = view.findViewById<TextView>(R.id.recipientError)
 
     private val accountNumberView = view.findViewById<TextView>(R.id.accountNumberView)
     private val bankNameView = view.findViewById<TextView>(R.id.bankNameView)
 
-    /**
-     * Tapping this row opens the date picker, which first re-applies today's date to the session.
-     */
-    private val accountLayout = view.findViewById<LinearLayout>(R.id.accountLayout).apply {
-        setOnClickListener(::onAccountClicked)
-    }
+    private val accountLayout = view.findViewById<LinearLayout>(R.id.accountLayout)
     private val dateView = view.findViewById<TextView>(R.id.dateView)
 
     protected val submitButton  = view.findViewById<Button>(R.id.submitButton)
@@ -78,9 +73,7 @@
     private val errorLayout: LinearLayout = rootView.findViewById(R.id.errorLayout)
     private val errorMessage: TextView = rootView.findViewById(R.id.errorMessage)
 
-    private val infoButton: Button = rootView.findViewById<Button>(R.id.infoButton).apply {
-        setOnClickListener { onInfoClicked(it) }
-    }
+    private val infoButton: Button = rootView.findViewById(R.id.infoButton)
 
     private val feeLayout : View = rootView.findViewById(R.id.fee_layout)
 
@@ -92,27 +85,21 @@
         stateManager.settings.contentView = contentView
         stateManager.settings.progressView = rootView.findViewById(R.id.loadingView)
         stateManager.setRenderer(ViewStateRenderer())
+
+        // Each click forwards to one model action. The lambdas read model at click time, so a
+        // model bound after construction is the one that is used.
+
+        // The model navigates to the recipient list only when recipients exist and otherwise
+        // raises a recipient field error.
+        recipientLayout.setOnClickListener { model.openRecipientList() }
+        // Opening the date picker first re-applies today's date to the session.
+        accountLayout.setOnClickListener { model.openDatePicker() }
+        infoButton.setOnClickListener { model.refreshData() }
         // The model opens fee info only when recipients exist and the session reports isSubmitted.
-        submitButton.setOnClickListener { onSubmitClicked(it) }
+        submitButton.setOnClickListener { model.openFeeInfo() }
 
         // The fee row is shown when isFeeVisible() returns true, the default.
         feeLayout.setVisibleOrGone(isFeeVisible())
-    }
-
-    private fun onRecipientClicked(view: View) {
-        model.openRecipientList()
-    }
-
-    private fun onAccountClicked(view: View) {
-        model.openDatePicker()
-    }
-
-    private fun onInfoClicked(view: View) {
-        model.refreshData()
-    }
-
-    private fun onSubmitClicked(view: View) {
-        model.openFeeInfo()
     }
 
     /**
@@ -151,7 +138,7 @@
 
     private fun onRecipientErrorChanged(change: FieldValueChange) {
         if (change.field == PaymentField.recipient) {
-            hideFieldError(arrayOf(recipientLayout), recipientError)
+            hideFieldError(recipientInputs, recipientError)
         }
     }
 
@@ -163,7 +150,7 @@
     private fun onFieldErrorChanged(change: FieldErrorChange) {
         when (change.field) {
             PaymentField.amount -> showErrorRelatedToView(inputViews, amountError, change.error)
-            PaymentField.recipient -> showErrorRelatedToView(arrayOf(recipientLayout), recipientError)
+            PaymentField.recipient -> showErrorRelatedToView(recipientInputs, recipientError)
             else -> {}
         }
     }
@@ -223,15 +210,13 @@
     abstract val inputViews: Array<View>
 
     /**
-     * A null message leaves the error view's previous text in place. Backgrounds are resolved from
-     * theme attributes on each call.
+     * A null message leaves the error view's previous text in place.
      */
     protected fun showErrorRelatedToView(inputs: Array<View>, errorView: TextView, message: String? = null) {
         if (message != null) {
             errorView.text = message
         }
-        errorView.setVisibleOrGone(true)
-        inputs.forEach { it.background = getDrawable(ResourceUtils.getAttrResourceId(context, R.attr.bg_div_edittext_invalid)) }
+        setFieldInvalid(inputs, errorView, true)
     }
 
     /**
@@ -239,19 +224,35 @@
      * normal background.
      */
     protected fun hideFieldError(inputs: Array<View>, errorView: TextView) {
-        errorView.setVisibleOrGone(false)
-        inputs.forEach { it.background = getDrawable(ResourceUtils.getAttrResourceId(context, R.attr.bg_div_edittext)) }
+        setFieldInvalid(inputs, errorView, false)
+    }
+
+    /**
+     * Keeps the error view and the input backgrounds in step. Backgrounds are resolved from theme
+     * attributes on each call, and getDrawable is called per input so that views do not share one
+     * drawable.
+     */
+    private fun setFieldInvalid(inputs: Array<View>, errorView: TextView, invalid: Boolean) {
+        val backgroundAttr = if (invalid) R.attr.bg_div_edittext_invalid else R.attr.bg_div_edittext
+        errorView.setVisibleOrGone(invalid)
+        inputs.forEach { it.background = getDrawable(ResourceUtils.getAttrResourceId(context, backgroundAttr)) }
     }
 
     protected fun showContent() {
-        contentView.setVisibleOrGone(true)
-        errorLayout.setVisibleOrGone(false)
+        setErrorLayoutVisible(false)
     }
 
     protected fun showError(message: String) {
-        contentView.setVisibleOrGone(false)
-        errorLayout.setVisibleOrGone(true)
+        setErrorLayoutVisible(true)
         errorMessage.text = message
+    }
+
+    /**
+     * Swaps the content and error layouts; the content is visible exactly when the error is not.
+     */
+    private fun setErrorLayoutVisible(visible: Boolean) {
+        contentView.setVisibleOrGone(!visible)
+        errorLayout.setVisibleOrGone(visible)
     }
 
     /**
